When a fling ends, rows drawn during the scroll keep their placeholder frames. Setting the public scrolling flag back to false only affects rows drawn later, so the visible rows stay blank until a full refresh. Ending a scroll should load images for exactly those rows that missed them.

While isScrolling is true, getView sends CMD_READY to a row's frame and clears its tag. Otherwise it tags the row with "loaded" and sends CMD_AJAX_IMAGE. The tag exists to tell which rows got the image-loading command, but nothing reads it. The activity sets isScrolling to true and back to false from its scroll handling. Flipping the field back does nothing for rows already on screen. Those rows wait for the next getView, which for a list at rest comes only on a refresh such as setData, and that rebuilds every row.

I want a method that sets the scrolling state and, when scrolling ends, walks the children of the list it is given. Each child that is a StoreDynamicItemView and whose tag is not "loaded" gets the image command and the tag. I prefer this to calling notifyDataSetChanged, which would rebind every visible row and send CMD_AJAX_IMAGE again to rows that already have their images. The tag already records the state I need, so reusing it is the natural check. The tag-and-command pair moves into a small private helper. getView's non-scrolling branch and the new method then load a row in the same way.

The public isScrolling field stays as it is, because the activity still assigns it directly. The new method writes the same field, so either style works. A null list, or a call with scrolling set to true, only updates the flag and returns. Children that are not item views, such as probably headers or footers, are skipped by the instanceof check. A test should check three things. Rows tagged null get CMD_AJAX_IMAGE and end up tagged "loaded". Rows already tagged "loaded" receive no second command. Calling with true touches no child.

As an example, say a fling leaves six rows on screen, all drawn with the tag cleared. Today, setting isScrolling to false leaves all six showing their CMD_READY frames. With setScrolling(false, listView), each of the six gets CMD_AJAX_IMAGE once and is tagged "loaded". A second call right after does nothing, because every tag already matches.

@@ -108,8 +108,7 @@
             view.setTag(null);
             view.getDynamicFrame().handleCommand(DynamicFrameView.CMD_READY);
         }else{
-            view.setTag(tag);
-            view.getDynamicFrame().handleCommand(DynamicFrameView.CMD_AJAX_IMAGE);
+            loadImages(view);
         }
         // The click reads mIndex from the view when the tap happens, rather than the position
         // captured in this call.
@@ -130,6 +129,28 @@
         isScrolling = false;
         mJsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scrolling state; when scrolling ends, visible rows of listView that were drawn while
+     * scrolling get the image-loading command without refreshing the whole list.
+     */
+    public void setScrolling(boolean scrolling, ViewGroup listView) {
+        isScrolling = scrolling;
+        if (scrolling || null == listView) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof StoreDynamicItemView && !tag.equals(child.getTag())) {
+                loadImages((StoreDynamicItemView) child);
+            }
+        }
+    }
+
+    private void loadImages(StoreDynamicItemView view) {
+        view.setTag(tag);
+        view.getDynamicFrame().handleCommand(DynamicFrameView.CMD_AJAX_IMAGE);
     }
 
     private void gotoDetail(int i) {
